The paged list calls (the maintenance order list, the list filtered by status, and the dealer search) send their paging numbers to the server unchecked. A negative page or offset, or a page size or limit of zero or less, still goes out as a real request. The reply is then at best an error from the server, and at worst an empty page that a list screen takes for the end of the data. Such calls should fail at once with a clear message naming the bad argument, and valid calls should behave exactly as today.

Today getMaintainList, getMaintainListByStatus and getDealerList each put their arguments straight into a DTO, call a proxy and wrap the Observable. None of them looks at the numbers first. The comment in getDealerList even says that offset and limit get no range check. A page size of zero therefore becomes a network request, and so does a negative offset. The server's answer to those requests is undefined from the client's side. An empty list for a zero page size is especially harmful, because paging code usually reads an empty page as "no more data" and stops loading. Nothing reports the real mistake, which is the caller's bad argument.

I want these three methods to refuse arguments that cannot be valid and to go no further when they do. I reject only what is invalid whatever the paging convention is: a negative page or offset, and a page size or limit that is not positive. Nothing in these lines says whether pages count from 0 or from 1. Page 0 therefore stays allowed and is left to the server. Guessing the base here could break callers that are correct today.

I considered how to fail. Throwing IllegalArgumentException synchronously would change how callers must handle errors. Today every failure arrives through the Observable, and a throw from a method that returns an Observable would be a surprise. Instead each method builds Observable.error with an IllegalArgumentException and passes it through ServiceManager.getInstance().wrap with the stored context, the same as a proxy result. Probably wrap applies the usual scheduling and error handling, so callers keep one path for all failures. I give the apiCall variable its concrete response type in each method rather than writing a generic helper around wrap. That way wrap is called exactly as it already is, and nothing depends on how its type parameter is declared.

The three checks are the same apart from argument names. I therefore add one private static helper, pagingError, placed just before getMaintainList. It returns a message, or null when the start and size are usable. Each method passes the names it really uses, so the message says "page"/"pageSize" for the maintenance lists and "offset"/"limit" for the dealer search. The helper checks the start first, so when both arguments are bad the message names the start.

Two examples show the difference. getDealerList(-10, 20, city, vin, province_id, lat, lng) now sends a DealerListDTO with offset -10 to findDealers. With the check, it emits an IllegalArgumentException with the message "offset must not be negative: -10", and findDealers is never called. getMaintainList(1, 0, vin) now sends MaintanceListDTO(vin, 1, 0) to getMaintenanceList. With the check, it fails with "pageSize must be positive: 0". A normal call such as getMaintainListByStatus(1, 10, status) passes the check and goes to maintenanceService.getMaintanceList as before, with the same DTO and the same proxy.

Some comments have to follow the change. The note in getDealerList about the missing range check becomes false, so I rewrite it to state the check. The class header says every method packs a DTO and calls one proxy, and that is no longer true for rejected paging, so I extend it with a sentence about the paged methods. The existing comments about vin and status sharing the first slot of MaintanceListDTO, and about getMaintainListByStatus using maintenanceService, stay true and stay.

The other methods take no paging arguments and do not change. Argument order into the DTOs does not change, and no field of the request protocol does. The only change a caller can see is the error for arguments that could never have produced a useful page. The one known construction site only calls the constructor, which is untouched.

A test should pin down a few cases. Negative page and negative offset each produce an error naming that argument and never reach the proxy. Zero and negative page size or limit do the same. Page 0 and offset 0 with a positive size still reach the proxy with unchanged DTO values. When both arguments are bad, the message names the start argument.

@@ -3,7 +3,9 @@
  * service consultants and their schedules, and booking, cancelling, tracking and commenting on
  * maintenance orders. The constructor builds two proxies from ServiceManager. Each method packs
  * its arguments into a request DTO, calls one proxy, and returns the resulting Observable after
- * ServiceManager.wrap with the stored Context. Methods that take no arguments send only the
+ * ServiceManager.wrap with the stored Context. The paged list methods first check their paging
+ * arguments; a negative start or a size that is not positive skips the proxy and yields a wrapped
+ * IllegalArgumentException instead. Methods that take no arguments send only the
  * BaseHeader from createRequestBean(). The methods share no state besides the fields, so no call
  * order is required.
  */
@@ -96,12 +98,32 @@
         return ServiceManager.getInstance().wrap(apiCall, context);
     }
 
+    /**
+     * Returns why a page request cannot be sent, or null when the start and size are usable.
+     * Only values that are invalid under any paging base are rejected.
+     */
+    private static String pagingError(String startName, int start, String sizeName, int size) {
+        if (start < 0) {
+            return startName + " must not be negative: " + start;
+        }
+        if (size <= 0) {
+            return sizeName + " must be positive: " + size;
+        }
+        return null;
+    }
+
     @Override
     public Observable<MaintanceListResponse> getMaintainList(int page, int pageSize, String vin) {
         // The first argument of MaintanceListDTO is the vin here. getMaintainListByStatus puts a
         // status string in that same slot.
-        RequestDTO dto = RequestBuilder.createRequestBean(new MaintanceListDTO(vin, page, pageSize));
-        Observable<MaintanceListResponse> apiCall = dealerService.getMaintenanceList(dto);
+        String pagingError = pagingError("page", page, "pageSize", pageSize);
+        Observable<MaintanceListResponse> apiCall;
+        if (pagingError != null) {
+            apiCall = Observable.error(new IllegalArgumentException(pagingError));
+        } else {
+            RequestDTO dto = RequestBuilder.createRequestBean(new MaintanceListDTO(vin, page, pageSize));
+            apiCall = dealerService.getMaintenanceList(dto);
+        }
         return ServiceManager.getInstance().wrap(apiCall, context);
     }
 
@@ -190,10 +212,16 @@
     @Override
     public Observable<DealerListResponse> getDealerList(int offset, int limit, String city, String vin, int province_id, String lat, String lng) {
         // All seven arguments pass to DealerListDTO in the same order. lat and lng stay as
-        // strings, and offset and limit get no range check here.
-        DealerListDTO dealer_List = new DealerListDTO(offset, limit, city, vin, province_id, lat, lng);
-        RequestDTO dto = RequestBuilder.createRequestBean(dealer_List);
-        Observable<DealerListResponse> apiCall = dealerService.findDealers(dto);
+        // strings. A negative offset or a limit that is not positive never reaches findDealers.
+        String pagingError = pagingError("offset", offset, "limit", limit);
+        Observable<DealerListResponse> apiCall;
+        if (pagingError != null) {
+            apiCall = Observable.error(new IllegalArgumentException(pagingError));
+        } else {
+            DealerListDTO dealer_List = new DealerListDTO(offset, limit, city, vin, province_id, lat, lng);
+            RequestDTO dto = RequestBuilder.createRequestBean(dealer_List);
+            apiCall = dealerService.findDealers(dto);
+        }
         return ServiceManager.getInstance().wrap(apiCall, context);
     }
 
@@ -211,8 +239,14 @@
     public Observable<MaintanceListResponse> getMaintainListByStatus(int page, int pageSize, String status) {
         // status fills the slot that getMaintainList fills with vin. The call goes to
         // maintenanceService's getMaintanceList, not to dealerService.
-        RequestDTO dto = RequestBuilder.createRequestBean(new MaintanceListDTO(status, page, pageSize));
-        Observable<MaintanceListResponse> apiCall = maintenanceService.getMaintanceList(dto);
+        String pagingError = pagingError("page", page, "pageSize", pageSize);
+        Observable<MaintanceListResponse> apiCall;
+        if (pagingError != null) {
+            apiCall = Observable.error(new IllegalArgumentException(pagingError));
+        } else {
+            RequestDTO dto = RequestBuilder.createRequestBean(new MaintanceListDTO(status, page, pageSize));
+            apiCall = maintenanceService.getMaintanceList(dto);
+        }
         return ServiceManager.getInstance().wrap(apiCall, context);
     }
 
